The SoundPlayer tests only partly cover playback. The one playback test checks the left channel and nothing else. It plays only the falling half of the heartbeat, in the default style. It only checks that alerts ignore the volume setting while quiet hours are on. It never checks that turning quiet hours off keeps the heartbeat audible, even when the stored quiet-hours window covers the whole day. A regression in any of these paths would pass unnoticed. The suite should pin down each of them so volume and quiet-hours behaviour stay reliable.

The playback test drives a real SoundPlayer through Robolectric's shadowed SoundPool. It sets soundVolume to 40 and plays index 1. After the shadow reports heart_beat_down2 as loaded, it asserts that the first playback's leftVolume is 0.4. It then enables quiet hours over the whole day, from 0 to 24 * 60, and rebuilds the pool. It plays index 1 and index 2, and confirms that error1 plays at 1.0. It also confirms that reporting a load for heart_beat_down2 throws IllegalArgumentException, because the heartbeat was never submitted. The mapping test checks getSoundResource for every index under one chosen style. It never plays anything.

That leaves several real gaps in what the playback test pins down. SoundPool.play takes a separate left and right volume, and only leftVolume is asserted. A player that passed the scaled volume on the left and a constant on the right would pass today. Only index 1 of the heartbeat is ever played, so the rising half of the heartbeat at index 0 could ignore soundVolume unnoticed. The only proof that alerts ignore soundVolume comes while quiet hours are on. A player that reached full alert volume only as a side effect of the quiet-hours branch would also pass. Nothing checks the case where quietHoursEnabled is false but the stored window covers the whole day. That is exactly the mistake of looking at the window without looking at the flag.

I want to keep the existing test intact, including its release and initialize sequence. That sequence is the only place that checks a rebuilt pool honours the new settings. So I sharpen it and add neighbours around it rather than splitting it apart. Splitting would either duplicate the rebuild or lose it. Adding rightVolume assertions next to both leftVolume assertions costs one line each. It closes the channel gap on the paths already exercised.

The first new test covers both heartbeat halves under a non-default style. It sets heartbeatStyle to PREFERENCE_VALUE_HEARTBEAT_STYLE3 and soundVolume to 75, then plays index 0 and index 1. The mapping test already establishes that this style resolves to heart_beat_up4 and heart_beat_down4. So the test reports those two resources loaded and expects 0.75 on both channels of each. Under the present assertions a player that scaled only index 1 would pass. With the new test, playing index 0 at full volume gives leftVolume 1.0 against an expected 0.75, and the test fails.

The second new test isolates alert volume from quiet hours. It sets errorSound to NOTIF_SOUND2 and warningSound to NOTIF_SOUND6, soundVolume to 40, and quietHoursEnabled to false explicitly. It then plays index 2 and index 3 and expects error2 and warn6 at 1.0 on both channels. The existing test shows error1 at 1.0 while soundVolume is still 40. That combination only occurs inside quiet hours, which is why this separate case matters. I leave the recovery sound out of the playback checks. It is an alert too, but the error and warning pair is enough to show that alerts ignore the volume outside quiet hours.

The third new test sets quietHoursEnabled to false with quietHoursStart 0 and quietHoursEnd 24 * 60, and soundVolume to 60. It plays index 1 and expects heart_beat_down2 to load and play at 0.6. Under a player that only checked the window, notifying heart_beat_down2 would throw IllegalArgumentException, just as the existing quiet-hours assertion shows. The test would fail there instead of reading a playback. This test leans on the default heartbeat style resolving the falling beat to heart_beat_down2. The existing test already relies on that, since setUp reloads AppSettings from stored preferences and it never sets a style.

There are a few edge cases. setUp calls AppSettings.load, so static values set in one test do not leak into the next. I still set quietHoursEnabled to false explicitly wherever the result depends on it, so the tests do not rest on a stored default. Each play happens before its load completes, and the playback only appears after notifyResourceLoaded. This follows the pattern already documented in the existing test. It probably holds for two pending sounds in one pool as well, since each resource is tracked separately. The volume comparisons keep the same 0.001f tolerance because the values are floats derived from integer percentages.

The header comment currently says playback follows soundVolume for the heartbeat and skips loading during quiet hours. That remains true, but it understates what is covered. I reword it to mention both channels and both heartbeat sounds, alerts at full volume, and the disabled quiet-hours case. Nothing in production code changes, and no existing assertion is removed or loosened. The suite only gains checks.

@@ -1,7 +1,8 @@
 /*
  * Checks SoundPlayer against AppSettings. getSoundResource maps indices 0 to 5 to raw resources by
  * the chosen heartbeat style and alert sounds. Playback through a shadowed SoundPool follows
- * soundVolume for the heartbeat and skips loading the heartbeat during quiet hours.
+ * soundVolume on both channels for both heartbeat sounds, leaves alerts at full volume, skips
+ * loading the heartbeat during quiet hours and keeps it audible when quiet hours are disabled.
  */
 package app.checker;
 
@@ -59,6 +60,7 @@
         pool.notifyResourceLoaded(R.raw.heart_beat_down2, true);
         // A soundVolume of 40 becomes a volume of 0.4.
         assertEquals(0.4f, pool.getResourcePlaybacks(R.raw.heart_beat_down2).get(0).leftVolume, 0.001f);
+        assertEquals(0.4f, pool.getResourcePlaybacks(R.raw.heart_beat_down2).get(0).rightVolume, 0.001f);
 
         AppSettings.quietHoursEnabled = true;
         AppSettings.quietHoursStart = 0;
@@ -73,9 +75,63 @@
         pool.notifyResourceLoaded(R.raw.error1, true);
         // alerts play at full volume; the heartbeat was never even loaded
         assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.error1).get(0).leftVolume, 0.001f);
+        assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.error1).get(0).rightVolume, 0.001f);
         final ShadowSoundPool quietPool = pool;
         // Reporting a load for the heartbeat throws because that resource was never submitted to
         // the pool.
         assertThrows(IllegalArgumentException.class, () -> quietPool.notifyResourceLoaded(R.raw.heart_beat_down2, true));
     }
+
+    @Test
+    public void bothHeartbeatSoundsOfTheChosenStyleFollowTheVolume() {
+        AppSettings.heartbeatStyle = context.getString(R.string.PREFERENCE_VALUE_HEARTBEAT_STYLE3);
+        AppSettings.soundVolume = 75;
+        AppSettings.quietHoursEnabled = false;
+        SoundPlayer player = new SoundPlayer(context);
+        player.initialize();
+        ShadowSoundPool pool = shadowOf(player.soundPool);
+        player.play(0, false);
+        player.play(1, false);
+        pool.notifyResourceLoaded(R.raw.heart_beat_up4, true);
+        pool.notifyResourceLoaded(R.raw.heart_beat_down4, true);
+        assertEquals(0.75f, pool.getResourcePlaybacks(R.raw.heart_beat_up4).get(0).leftVolume, 0.001f);
+        assertEquals(0.75f, pool.getResourcePlaybacks(R.raw.heart_beat_up4).get(0).rightVolume, 0.001f);
+        assertEquals(0.75f, pool.getResourcePlaybacks(R.raw.heart_beat_down4).get(0).leftVolume, 0.001f);
+        assertEquals(0.75f, pool.getResourcePlaybacks(R.raw.heart_beat_down4).get(0).rightVolume, 0.001f);
+    }
+
+    @Test
+    public void alertsIgnoreTheVolumeOutsideQuietHours() {
+        AppSettings.errorSound = context.getString(R.string.PREFERENCE_VALUE_NOTIF_SOUND2);
+        AppSettings.warningSound = context.getString(R.string.PREFERENCE_VALUE_NOTIF_SOUND6);
+        AppSettings.soundVolume = 40;
+        AppSettings.quietHoursEnabled = false;
+        SoundPlayer player = new SoundPlayer(context);
+        player.initialize();
+        ShadowSoundPool pool = shadowOf(player.soundPool);
+        player.play(2, false);
+        player.play(3, false);
+        pool.notifyResourceLoaded(R.raw.error2, true);
+        pool.notifyResourceLoaded(R.raw.warn6, true);
+        assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.error2).get(0).leftVolume, 0.001f);
+        assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.error2).get(0).rightVolume, 0.001f);
+        assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.warn6).get(0).leftVolume, 0.001f);
+        assertEquals(1.0f, pool.getResourcePlaybacks(R.raw.warn6).get(0).rightVolume, 0.001f);
+    }
+
+    @Test
+    public void disabledQuietHoursLeaveTheHeartbeatAudible() {
+        AppSettings.soundVolume = 60;
+        // The stored window covers the whole day, but the switch is off, so it must not apply.
+        AppSettings.quietHoursEnabled = false;
+        AppSettings.quietHoursStart = 0;
+        AppSettings.quietHoursEnd = 24 * 60;
+        SoundPlayer player = new SoundPlayer(context);
+        player.initialize();
+        ShadowSoundPool pool = shadowOf(player.soundPool);
+        player.play(1, false);
+        pool.notifyResourceLoaded(R.raw.heart_beat_down2, true);
+        assertEquals(0.6f, pool.getResourcePlaybacks(R.raw.heart_beat_down2).get(0).leftVolume, 0.001f);
+        assertEquals(0.6f, pool.getResourcePlaybacks(R.raw.heart_beat_down2).get(0).rightVolume, 0.001f);
+    }
 }
